Navigation state in the main screen does not survive the activity being recreated, for example after a rotation. The states of fragments the user switched away from are kept only in memory, so afterwards going back to the blog or the feeds starts them from scratch. The ad area is also not brought back in line with the fragment that returns: a section that hides ads can show the ad bar again after a rotation. Earlier sections should be restored as they were, and the ad area should always match the section on screen, including the first one shown at launch.

Switching sections goes through switchContentFragment. It asks the fragment manager for the current fragment's Fragment.SavedState and puts it into mSavedStateMap under that fragment's class. Then it builds the chosen class by reflection and, if the map holds a state for that class, passes it to setInitialSavedState. Only after that does it read isShowAds from the new fragment and set adContainer and adShadow to VISIBLE or GONE. onSaveInstanceState only calls super, and the map is created empty in the constructor.

When the system recreates the activity, the fragment manager puts the fragment that was in tab_content back by itself. The onCreate comment already relies on this when it skips adding the initial fragment if savedInstanceState is not null. The new MainActivity instance gets an empty mSavedStateMap, though. Every state recorded before the recreation is gone, and the next trip back to one of those sections builds a bare instance.

Take an example. The user is on the blog, picks Twitter, then rotates. Before the rotation the map is {BlogFragment.class → stateB}. After it, the map is {}. Twitter comes back through the fragment manager, but picking the blog again finds nothing under BlogFragment.class, so setInitialSavedState is never called and the blog starts over. With the change, onSaveInstanceState writes the class name "com.calrolix.lsa.BlogFragment" and stateB at matching positions in two bundle lists. onCreate reads them back, the map is {BlogFragment.class → stateB} again, and the blog comes back restored.

The ad area has a related gap. Its visibility is set in exactly one place, the tail of switchContentFragment. After a recreation the layout is inflated again and the views come up however main.xml declares them, probably visible. Nothing applies the restored fragment's isShowAds. Suppose Twitter's isShowAds returns false: adContainer is GONE before the rotation and probably visible after it. onResume already runs on every resume, also after a restore, and already casts the tab_content fragment to AbstractFragment to reconfigure the action bar. That makes it the natural place to reapply the ad choice. I pull the visibility logic out of switchContentFragment into a small helper that takes an AbstractFragment, so the menu path and onResume share one rule instead of two copies.

One behaviour change follows, and callers will notice it. On a fresh start, ConferenceFragment's isShowAds now decides the ad area, where today only the layout default does. onStart runs the pending transaction from onCreate, so the fragment is in tab_content by onResume, as the existing cast already assumes. If ConferenceFragment asks for no ads, the ad bar is now hidden at launch. That matches what picking Conference from the menu already does, so it is the consistent outcome. I name it in the task so it is not a surprise.

For the bundle format, Fragment.SavedState is Parcelable, so the states can go into a parcelable array list. The map key is a Class, which a Bundle cannot hold, so I store class names in a parallel string list. On restore I resolve each name with Class.forName and narrow it with asSubclass(Fragment.class). Every key in the map came from currFrag.getClass(), so the names always belong to Fragment subclasses in this app. The Class objects that come back are the same objects that NavigationItem.fragClass refers to, so the lookup in switchContentFragment keeps matching by equality.

I considered two other approaches. One is to drop the map and keep the fragments alive with add/hide instead of replace. That changes how every section is created and destroyed, and WebViewFragment's back handling depends on what sits in tab_content, so it is far more than this gap calls for. The other is to mark a retained fragment to hold the map. That would still lose everything after process death, and the saved states are already Parcelable, which is the format the instance bundle exists for. Writing them into outState covers both rotation and process death.

The edge cases start with null states. saveFragmentInstanceState can return null for a fragment that never got far enough to save anything. The map accepts that today, and get then returns null, which switchContentFragment already treats as "nothing to restore". A null in the parcelable list is pointless, so I skip null entries when writing, and the two lists always line up.

On reading, a missing key gives null. That is the case for a bundle written before this change existed, and lists that somehow differ in length are handled the same way. I then leave the map empty, which is exactly today's behaviour. A name that no longer resolves is skipped inside the loop, so the other entries still load.

The parcels inside each SavedState come from this app's fragments. Before reading the list I set the bundle's class loader to the activity's own. The platform probably does this already for the onCreate bundle, and setting it again does no harm.

Restoring happens in onCreate right after mFragmentManager is assigned, before the savedInstanceState == null branch. It is only needed when a bundle exists, and the fresh-start path stays as it is. The splash, the peek counter and the initial ConferenceFragment are untouched. onDestroy still drops a pending splash message, so a rotation during the splash neither shows it again nor counts a peek. That is the current behaviour, and this change does not touch it.

In switchContentFragment I keep the existing comment about commit being asynchronous. It stays true: configureActionBar is still called on the fragment before it is attached, and the helper reads isShowAds from that same unattached instance. The only difference is that the action bar is configured just before the flag is read instead of just after. Neither call depends on the other.

Some comments need mending. The class header should say that the map lives through recreation and that the ad area follows the shown fragment on every resume. The mSavedStateMap comment should say where the map is persisted. The onResume comment should mention the ad area. The two bundle keys become private constants next to the other constants, with a note that the lists are parallel.

A test should do four things. First, switch Blog → Twitter, recreate the activity, switch back to Blog, and check that the new BlogFragment received an initial saved state. Second, recreate while a fragment with isShowAds false is shown and check that adContainer and adShadow are GONE after onResume. Third, check that a bundle without the new keys still yields a working activity with an empty map. Fourth, check that a switch away from a fragment whose saved state is null survives onSaveInstanceState without putting a null into the list.

@@ -3,8 +3,11 @@
  * an ad area and, on a fresh start, a timed splash dialog. Picking a menu row saves the current
  * fragment's state in a map keyed by its class, builds the chosen fragment by reflection, restores
  * that class's earlier state if there is one, and lets the new fragment set the action bar and
- * decide whether the ad area shows. A static two-thread pool runs background work that fragments
- * submit. Two Handlers bring the splash timeout and newly loaded ad images back to the UI thread.
+ * decide whether the ad area shows. The map of saved states is written to the instance state and
+ * read back when the activity is recreated, and on every resume the fragment in tab_content sets
+ * the action bar and the ad area again, so both match it after a recreation too. A static
+ * two-thread pool runs background work that fragments submit. Two Handlers bring the splash
+ * timeout and newly loaded ad images back to the UI thread.
  */
 package com.calrolix.lsa;
 
@@ -57,6 +60,12 @@
 	 */
 	private static final int SPLASH_TIME = 2500;
 	private static final int MSG_STOP_SPLASH = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores mSavedStateMap: the fragment class names
+	 * in one list and, at the same positions, their saved states in the other.
+	 */
+	private static final String KEY_SAVED_STATE_CLASSES = "saved_state_classes";
+	private static final String KEY_SAVED_STATES = "saved_states";
 
 	private Dialog splashDialog;
 	private FragmentManager mFragmentManager;
@@ -73,7 +82,8 @@
 	SlidingMenu mSlidingMenu;
 	/**
 	 * Holds at most one saved state per fragment class, overwritten each time a fragment of that
-	 * class is switched away from.
+	 * class is switched away from. Written to the instance state in onSaveInstanceState and filled
+	 * again from it in onCreate, so it outlives a recreation of the activity.
 	 */
 	private Map<Class<? extends Fragment>, Fragment.SavedState> mSavedStateMap;
 
@@ -155,6 +165,12 @@
 
 		mFragmentManager = getSupportFragmentManager();
 
+		// After a recreation the states of fragments switched away from earlier come back from the
+		// bundle, so returning to one of them still restores what it showed.
+		if(savedInstanceState != null){
+			restoreSavedStateMap(savedInstanceState);
+		}
+
         // Only on a fresh start: after a recreation the fragment manager puts back the fragment in
         // tab_content itself, and the splash is not shown again.
         if(savedInstanceState == null){
@@ -170,9 +186,12 @@
 	@Override
 	protected void onResume() {
 		// Expects the fragment in tab_content to be an AbstractFragment, and has it set the action
-		// bar again on each resume, also after a restore.
+		// bar and the ad area again on each resume, also after a restore, when the views come back
+		// as the layout declares them and no menu pick has applied the fragment's ad choice.
 		super.onResume();
-		((AbstractFragment) mFragmentManager.findFragmentById(R.id.tab_content)).configureActionBar(getSupportActionBar());
+		AbstractFragment current = (AbstractFragment) mFragmentManager.findFragmentById(R.id.tab_content);
+		current.configureActionBar(getSupportActionBar());
+		updateAdVisibility(current);
 	}
 
 	/**
@@ -222,6 +241,44 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A Bundle cannot hold Class keys, so the map goes out as two parallel lists.
+		ArrayList<String> classNames = new ArrayList<String>();
+		ArrayList<Fragment.SavedState> states = new ArrayList<Fragment.SavedState>();
+		for (Map.Entry<Class<? extends Fragment>, Fragment.SavedState> entry : mSavedStateMap.entrySet()) {
+			// A fragment switched away from before it saved anything has a null state; there is
+			// nothing to restore for it, so it is left out.
+			if (entry.getValue() != null) {
+				classNames.add(entry.getKey().getName());
+				states.add(entry.getValue());
+			}
+		}
+		outState.putStringArrayList(KEY_SAVED_STATE_CLASSES, classNames);
+		outState.putParcelableArrayList(KEY_SAVED_STATES, states);
+	}
+
+	/**
+	 * Fills mSavedStateMap from the lists written by onSaveInstanceState. A bundle without them, or
+	 * with lists of different lengths, leaves the map empty; a class name that no longer resolves
+	 * is skipped and the other entries still load.
+	 */
+	private void restoreSavedStateMap(Bundle savedInstanceState) {
+		// The states hold parcels written by this app's fragments, so they are read with the
+		// app's class loader.
+		savedInstanceState.setClassLoader(getClassLoader());
+		ArrayList<String> classNames = savedInstanceState.getStringArrayList(KEY_SAVED_STATE_CLASSES);
+		ArrayList<Fragment.SavedState> states = savedInstanceState.getParcelableArrayList(KEY_SAVED_STATES);
+		if (classNames == null || states == null || classNames.size() != states.size()) {
+			return;
+		}
+		for (int i = 0; i < classNames.size(); i++) {
+			try {
+				// Every stored name came from a Fragment's getClass(), so asSubclass holds.
+				Class<? extends Fragment> fragClass = Class.forName(classNames.get(i)).asSubclass(Fragment.class);
+				mSavedStateMap.put(fragClass, states.get(i));
+			} catch (ClassNotFoundException e) {
+				// No such fragment any more, so there is nothing to restore into
+			}
+		}
 	}
 
 	/**
@@ -392,8 +449,17 @@
 		ft.commit();
 		// commit is asynchronous, so the ad flag and the action bar setup are read from the
 		// fragment before it is attached.
+		fragment.configureActionBar(getSupportActionBar());
+		updateAdVisibility(fragment);
+	}
+
+	/**
+	 * Shows the ad area and its shadow only when the fragment asks for ads. Used when a menu row
+	 * is picked and on every resume, so a fragment put back after a recreation, and the first one
+	 * shown at launch, get the ad area they ask for.
+	 */
+	private void updateAdVisibility(AbstractFragment fragment) {
 		boolean showAds = fragment.isShowAds();
-		fragment.configureActionBar(getSupportActionBar());
 		adContainer.setVisibility(showAds ? View.VISIBLE : View.GONE);
 		adShadow.setVisibility(showAds ? View.VISIBLE : View.GONE);
 	}
